The decision between giving a bound stack to its owner now and holding it for later is made in two places in OwnerDelivery. returnToOwner holds the copy itself when the owner is offline and otherwise hands it to give. give then inserts what fits and holds the remainder with its own hold call. The two paths can drift apart, for example in which server or which owner id they hold under, or in what they treat as unable to receive. The routing should live in one place, with no change to what any caller gets.

The delivery logic in this class has two entry points that end in the same place. returnToOwner first filters out empty stacks, unbound stacks and stacks held by their own owner. It then lets a RETURN listener take over. Only after that does it route the stack: it looks the owner up through the server's player list, holds a copy in PendingReturns when the lookup comes back null, and otherwise calls give with a copy. give calls giveWhatFits, which shrinks the stack by whatever it inserts. If anything is left, give holds the remainder in PendingReturns under owner.field_13995 and owner.method_5667().

So the same "hold the leftover" step is written twice, with two different ways of reaching the server and the owner's id. The offline branch uses the holder's server and the UUID read from the stack. The give branch uses the online player's own server field and the UUID read from the player. Today these agree. They are still two hand-written copies of one rule: what cannot be inserted goes to PendingReturns for that owner. If someone later changes how holding works, for instance by holding under the stack's recorded owner or adding a check before holding, they would have to find and change both. It is easy to fix one and miss the other.

There is also a small asymmetry in how "cannot take it right now" is expressed. An offline owner is handled by an explicit null branch. An owner who is online but dead, removed or disconnected is handled inside giveWhatFits, which returns false without touching the stack, so give then holds the whole thing. These are the same outcome reached by two routes. A single routine can treat a null player the same way it treats a player who cannot receive: insert nothing, hold everything.

My plan is one private routine, giveOrHold, taking the server, the owner's UUID, the player (which may be null) and the stack. If the player is non-null it calls giveWhatFits. Then, if the stack is not empty, it holds the stack itself in PendingReturns.get(server) under that UUID. returnToOwner passes its holder's server, the owner UUID from the stack, the result of the player-list lookup, and a fresh copy. give passes the player's own server, the player's UUID, the player and the caller's stack.

Another shape I considered is having give take only a UUID and look the player up itself, so that both entry points pass through the lookup. I am not doing that. give is called directly for a specific player object, both when a creative drop is rescued and when a screen closes. A fresh lookup by UUID could return a different entity than the one the caller holds, for example right after a respawn replaces the player. That would quietly change who receives the items. Keeping the player as a parameter and letting returnToOwner do its own lookup avoids that.

I also considered folding the null check into giveWhatFits or cannotReceive. Both are public and used elsewhere. PendingReturns calls cannotReceive on a player it already has and relies on it meaning dead, removed or disconnected. Widening those to accept null would change their contract for other callers with no benefit here. The null check belongs in the private routine, where a null player only means "not online".

Now the equivalence, case by case. Offline owner: the old code held stack.method_7972() under the owner UUID via the holder's server. The new code passes null as the player, skips the insert and holds the same fresh copy under the same UUID and server. Online owner: the old code called give(online, copy), which inserted what fits and held the remainder under online.field_13995 and online.method_5667(). The new code inserts into the same player and holds under holder.field_13995 and the UUID from the stack. The lookup returned this player for that UUID, so the id matches. The player list belongs to holder's server, so the server matches too.

A concrete case: a stack of 20 items whose owner is online with room for 8. Both before and after, giveWhatFits moves 8, the copy shrinks to 12, and those 12 are held. If the owner is offline, both before and after, all 20 in the copy are held and nothing is inserted. If the owner is online but dead, method_29504 makes cannotReceive true. giveWhatFits inserts nothing and all 20 are held, as before.

The ownership rule for the remainder has to stay explicit. give documents that the remainder object itself is held, not a copy, so the caller must not reuse its stack. That stays true: giveOrHold holds the very stack it was given. The warning moves into give's doc comment so that public callers still see it. The in-body comment moves with the hold call into the new routine. returnToOwner keeps making its own copy before routing, so its promise that the holder's stack is never changed still holds.

The comments need care because some would become false or misleading. returnToOwner's doc currently says an online owner "gets it" and an offline owner's copy waits. That was already loose, since an online owner with too little room only got part. I will reword it to say the copy takes the same path as give: what fits goes to an online owner, and the rest, or all of it when the owner is offline, waits in PendingReturns. give's old comment about a player who cannot receive getting nothing moves into the routine and now also covers a missing player.

Callers see no difference. returnToOwner and give keep their signatures and return types. giveWhatFits, cannotReceive, insert, hasRoomFor and roomInSlot are untouched. The RETURN listener is still consulted before any lookup and can still take over completely. The qualified OwnerDelivery.giveWhatFits call inside give disappears along with the rest of give's old body. The new routine calls giveWhatFits unqualified, like the rest of the class does for its own members.

The class already imports MinecraftServer, UUID, class_3222 and class_1799, so the new parameter types need nothing new. The only calls the routine makes, giveWhatFits and PendingReturns.get(...).hold(...), are already used in exactly this way.

A test should fix the three routing outcomes with a stub PendingReturns or by inspecting what is held afterwards. First, an offline owner's full copy is held and the holder's stack keeps its count. Second, an online owner with partial room receives exactly the fitting count and the rest is held under the owner's UUID. Third, an online owner who cannot receive has everything held. For give, a test should check that the caller's stack object is the one held when it does not fit, since that aliasing is part of the documented contract.

@@ -19,7 +19,8 @@
 
     /**
      * Sends a copy of a stack to its owner when someone else holds it. A RETURN listener may take
-     * over; otherwise an online owner gets it, and an offline owner's copy waits in PendingReturns.
+     * over; otherwise the copy takes the same path as give: an online owner gets what fits, and the
+     * rest, or the whole copy when the owner is offline, waits in PendingReturns.
      */
     public static void returnToOwner(class_3222 holder, class_1799 stack)
     {
@@ -38,28 +39,37 @@
             return;
 
         MinecraftServer server = holder.field_13995;
-        class_3222 online = server.method_3760().method_14602(owner);
 
-        if(online == null)
-            PendingReturns.get(server).hold(owner, stack.method_7972());
-
-        else
-            give(online, stack.method_7972());
+        // An offline owner is looked up as null, which giveOrHold treats like a player who cannot
+        // receive: nothing is inserted and the whole copy is held.
+        giveOrHold(server, owner, server.method_3760().method_14602(owner), stack.method_7972());
     }
 
 
     /**
-     * Gives the owner what fits and holds the rest for later.
+     * Gives the owner what fits and holds the rest for later. The stack is shrunk, and its
+     * remainder object itself is held, not a copy, so the caller must not reuse it.
      */
     public static void give(class_3222 owner, class_1799 stack)
     {
-        // A player who cannot receive gets nothing here, and the whole stack is held.
-        OwnerDelivery.giveWhatFits(owner, stack);
+        giveOrHold(owner.field_13995, owner.method_5667(), owner, stack);
+    }
 
-        // insert has shrunk the stack. The remainder object itself is held, not a copy, so the
-        // caller must not reuse it.
+
+    /**
+     * The one place where a bound stack is split between its owner's inventory and PendingReturns.
+     * The player may be null when the owner is offline.
+     */
+    private static void giveOrHold(MinecraftServer server, UUID owner, class_3222 player, class_1799 stack)
+    {
+        // A missing player, or one who cannot receive, gets nothing here, and the whole stack is
+        // held.
+        if(player != null)
+            giveWhatFits(player, stack);
+
+        // insert has shrunk the stack. The remainder object itself is held, not a copy.
         if(!stack.method_7960())
-            PendingReturns.get(owner.field_13995).hold(owner.method_5667(), stack);
+            PendingReturns.get(server).hold(owner, stack);
     }
 
 
